When keeping a project's DMP configuration in step goes wrong, the failure says too little. A rename that fails on the endpoint descriptors gives no hint that the UI contributions were already handled, and an unresolvable deployment path vanishes silently. Both should identify the project and the consequence, so an administrator can repair it.

updateProject calls renameProjectContributions and then renameEndpointDescriptors, and its own comment admits that the two writes are independent. If the second call throws an IOException, the caller gets that exception as it stands, with nothing added about the project or about the first step having finished. The deployment path lookup has a quieter form of the same problem: its catch block for NdRepositoryException sets deploymentInstancePath to null and drops repoException, so a bad path looks the same as no path at all.

For the rename I catch the IOException around the second call only and rethrow an IOException that keeps the original as its cause and its text at the end. Making the two writes succeed or fail together would be stronger, but it means separating reading from writing in both helpers, and a write failure could still leave the files out of step. For the path lookup I keep the null fallback, because buildOpenProjectParams treats it as no exclusion to add, and failing the whole operation over one missing exclusion is too harsh. A warning with the exception attached is enough.

Take project P1 being renamed to Loans, with a component file that cannot be parsed. Today the caller sees only the parser's message. With the new lines it sees "Endpoint descriptors of project P1 could not be renamed to "Loans"; its UI contributions were already processed: " followed by that same message. I say "processed" rather than "saved" because there may be no project entries to rename. For a deployment path that the location calls reject, the result is still null, but the log now holds the path, the project id and the stack trace.

The declared exception type stays IOException, so NdDecisionModelerProjectInfoTracker, which calls updateProject, still compiles. Any handler that catches a narrower subclass would stop matching, which still has to be checked. Runtime exceptions pass through unwrapped, and a failure in the first step is untouched. A test should make the endpoint step fail and pin down the project id, the new name and the preserved cause, and a second should confirm that a rejected path still falls back to null.

@@ -370,12 +370,23 @@
     /**
      * Renames the project in the UI contributions file first and then in the endpoints component
      * file; the two writes are independent, so a failure in the second leaves the first already
-     * saved.
+     * saved. The exception thrown in that case names the project and says that its UI
+     * contributions were already processed.
      */
     public void updateProject(NdDecisionModelerProjectInfoV1 project) throws IOException
     {
         renameProjectContributions(project);
-        renameEndpointDescriptors(project);
+
+        try
+        {
+            renameEndpointDescriptors(project);
+        }
+        catch (IOException e)
+        {
+            // The first step is not undone, so the message has to tell that the files may differ.
+            throw new IOException("Endpoint descriptors of project " + project.getId() + " could not be renamed to \""
+                    + project.getName() + "\"; its UI contributions were already processed: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -1028,7 +1039,10 @@
             catch (NdRepositoryException repoException) 
             {
                 // A failure falls back to null, which buildOpenProjectParams treats as no
-                // exclusion to add.
+                // exclusion to add; the warning tells this case apart from a path that is not set.
+                LOG.warn("Could not resolve the parent folder of deployment instance path "
+                        + deploymentInfo.getDeploymentInstancePath() + " for project " + project.getId()
+                        + "; its Open Project URL will not exclude that folder", repoException);
                 deploymentInstancePath = null;
             }   
         }
